The group service accepts only lists of targets when looking up groups, looking up members, removing members, muting members or inviting users. Acting on a single group or user is a common case, and every caller has to build a one-element list for it first, as the member list screen already does when it fetches its own group. Let callers pass one target directly for each of these five operations. Results and callback types should match what a one-element list gives today, and existing callers and implementers of the service must keep compiling and behaving unchanged.

The five operations in question all take their subjects as a `List<Target>`: `listGroupWithTargets`, `listGroupMembersWithTargets`, `deleteGroupMembers`, `blackGroupMember` and `inviteTargets`. None has a form for one subject, so a caller holding a single `Target` has to wrap it first. I know that `GroupChatMemberListActivity` does exactly this, calling `listGroupWithTargets` with `Arrays.asList(Target.obtain(targetId))`. Removing or muting one person is probably just as natural a request from a member screen, and it needs the same wrapping.

The cost per call is small, but it lands on every caller, and it hides intent: a reader has to look inside the list expression to see that only one group or user is involved. The contract is the right home for the shortcut, because the rule is the same for all five operations and does not depend on any particular screen. It lets a caller say "this one member" and keeps the wrapping in one place.

`GroupServiceImpl` implements this interface, and there may be other implementers I have to respect. Plain abstract methods would break each of them until it grew five new bodies, all identical. Default methods avoid that: each one wraps its argument and calls the list method beside it, so an implementer inherits working behaviour without being touched. This relies on the build accepting default methods in interfaces, which I expect but still have to check for the oldest platform level the app supports.

A separate helper class with static methods would also work, but people look for group operations on the service itself, and a helper is easy to miss. Default methods also leave an implementation free to override a single-subject form later, for instance if the backend offers a cheaper call for one user. Nothing about that has to be decided now.

For names I avoid plain overloads. If `deleteGroupMembers` accepted either a `Target` or a `List<Target>` in second position, a call passing a literal `null` there would become ambiguous and stop compiling. A plural name taking one target also reads badly, while `blackGroupMember` is already singular although it takes a list. Putting `Single` in all five names sidesteps both problems and makes the family easy to spot: `listSingleGroupWithTarget`, `listSingleGroupMemberWithTarget`, `deleteSingleGroupMember`, `blackSingleGroupMember` and `inviteSingleTarget`.

Argument order needs care. Once the list is gone, the group and the user have the same type, so the compiler no longer catches a swap. In `inviteTargets` the invited users come first and the group second, the reverse of the delete and mute calls. I considered putting the group first everywhere, but someone converting an existing invite call by simply unwrapping the list would then silently invite the group into the user. So each new method keeps the order of its list counterpart, uses the parameter names `groupTarget` and `userTarget`, and the comment on the invite form states the order outright.

Take a group target g1 and a user target u7. Today `deleteGroupMembers(g1, u7, callback)` does not compile, because the second parameter is a `List<Target>`; the caller must write `deleteGroupMembers(g1, Arrays.asList(u7), callback)`. With the new method, `deleteSingleGroupMember(g1, u7, callback)` reaches `deleteGroupMembers` with g1, a list containing only u7, and the very same callback object. For an invite, `inviteSingleTarget(u7, g1, null, callback)` calls `inviteTargets` with a list containing u7, then g1, then `null` for `extInfo`, which is also what `GroupMemberEditorActivity` passes there today.

The result types stay as they are. A lookup of one group still delivers a `Result<List<Group>>`, and muting or inviting one user still delivers a `Map<String, Boolean>`. Unwrapping these into a single `Group` or a plain `Boolean` is tempting, but it would mean wrapping the callback and deciding what an empty list or a missing map entry means. The contract says nothing about either, so I would be inventing semantics. Passing the callback straight through also keeps error delivery with the implementation.

I wrap with `Collections.singletonList`, which allocates little and says exactly what it holds. It is immutable, whereas the list from `Arrays.asList` has a fixed size but lets its element be replaced. An implementation that replaced elements in place would therefore fail with the new forms. That would be an odd thing to do to a caller's list, but I should check `GroupServiceImpl` for it. A null target is not rejected by the wrapper; it arrives as a one-element list containing null, just as a caller's own wrapped null would, so handling it stays the implementation's business.

`listGroupMembersWithTargets` also has a form that takes a `Scheduler`. I place the new member lookup after that form, because its comment refers to "the overload above" and a method slipped in between would make the reference misleading. The single form delegates to the variant without a scheduler; anyone who needs one can still use the list form. The opening comment of the file summarises the contract, so it gains a sentence on the new family and the fact that its result types match the list methods.

A test can use a stub implementer that records arguments. For each of the five methods it should pin down that the matching list method is called once, that the list has exactly one element and it is the target passed in, that the group lands in the group position, and that the callback is the same instance. The mute case should run with both true and false to show that `blackAction` passes through, and the invite case should use distinct group and user targets so that a swap fails. That the stub compiles without defining any of the new methods is itself the check that existing implementers are safe.

@@ -4,7 +4,9 @@
  * the Map<String, Boolean> results of blackGroupMember and inviteTargets, arrives through the
  * DataCallback passed last or, in one overload, next to last. Most list queries take a
  * FetchStrategy and deliver a Result wrapping the list, while listGroupMembersByCondition takes a
- * Condition and delivers a bare List.
+ * Condition and delivers a bare List. The methods with Single in their name take one Target where
+ * the matching method takes a list of them; they delegate to that method and deliver the same
+ * result types, so a list or map still arrives for a single Target.
  */
 package com.taobao.message.service.inter.group;
 
@@ -20,6 +22,7 @@
 import com.taobao.message.service.inter.tool.support.EventChannelSupport;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,18 @@
     void listGroupWithTargets(List<Target> groupTargets, FetchStrategy strategy, DataCallback<Result<List<Group>>> callback);
 
     /**
+     * Fetches the details of one group. Same as listGroupWithTargets with a list that holds only
+     * groupTarget, so the Result still wraps a list.
+     *
+     * @param groupTarget the group to fetch
+     * @param strategy    passed on unchanged
+     * @param callback    receives the result of listGroupWithTargets
+     */
+    default void listSingleGroupWithTarget(Target groupTarget, FetchStrategy strategy, DataCallback<Result<List<Group>>> callback) {
+        listGroupWithTargets(Collections.singletonList(groupTarget), strategy, callback);
+    }
+
+    /**
      * 获取指定群聊的所有成员信息
      */
     void listGroupAllMembersWithTarget(Target groupTarget,FetchStrategy strategy,Map<String, String> extInfo, DataCallback<Result<List<GroupMember>>> callback);
@@ -63,6 +78,19 @@
      * after the callback.
      */
     void listGroupMembersWithTargets(Target groupTarget, List<Target> userTargets, FetchStrategy strategy, DataCallback<Result<List<GroupMember>>> callback, Scheduler scheduler);
+
+    /**
+     * Fetches the GroupMember of one user in a group. Same as listGroupMembersWithTargets without
+     * a Scheduler and with a list that holds only userTarget, so the Result still wraps a list.
+     *
+     * @param groupTarget the group to look in
+     * @param userTarget  the user whose GroupMember is wanted
+     * @param strategy    passed on unchanged
+     * @param callback    receives the result of listGroupMembersWithTargets
+     */
+    default void listSingleGroupMemberWithTarget(Target groupTarget, Target userTarget, FetchStrategy strategy, DataCallback<Result<List<GroupMember>>> callback) {
+        listGroupMembersWithTargets(groupTarget, Collections.singletonList(userTarget), strategy, callback);
+    }
 
     /**
      * 获取群聊成员信息的Map接口，该接口与上面的信息一致；
@@ -90,14 +118,52 @@
     void deleteGroupMembers(Target target, List<Target> targets,DataCallback<Boolean> callback);
 
     /**
+     * Removes one member from a group. Same as deleteGroupMembers with a list that holds only
+     * userTarget.
+     *
+     * @param groupTarget the group to remove the member from
+     * @param userTarget  the member to remove
+     * @param callback    receives the result of deleteGroupMembers
+     */
+    default void deleteSingleGroupMember(Target groupTarget, Target userTarget, DataCallback<Boolean> callback) {
+        deleteGroupMembers(groupTarget, Collections.singletonList(userTarget), callback);
+    }
+
+    /**
      *  群成员 禁言 和 取消禁言；
      */
     void blackGroupMember(Target target,List<Target> targets,boolean blackAction,DataCallback<Map<String, Boolean>> callback);
 
     /**
+     * Mutes or unmutes one member of a group. Same as blackGroupMember with a list that holds only
+     * userTarget, so the result is still a map.
+     *
+     * @param groupTarget the group the member belongs to
+     * @param userTarget  the member to mute or unmute
+     * @param blackAction passed on unchanged
+     * @param callback    receives the result of blackGroupMember
+     */
+    default void blackSingleGroupMember(Target groupTarget, Target userTarget, boolean blackAction, DataCallback<Map<String, Boolean>> callback) {
+        blackGroupMember(groupTarget, Collections.singletonList(userTarget), blackAction, callback);
+    }
+
+    /**
      *  邀请成员加入群
      */
     void inviteTargets(List<Target> targets, Target target, Map<String, String> extInfo, DataCallback<Map<String, Boolean>> callback);
+
+    /**
+     * Invites one user to a group. Same as inviteTargets with a list that holds only userTarget, so
+     * the result is still a map. As in inviteTargets, the user comes first and the group second.
+     *
+     * @param userTarget  the user to invite
+     * @param groupTarget the group to invite the user to
+     * @param extInfo     passed on unchanged
+     * @param callback    receives the result of inviteTargets
+     */
+    default void inviteSingleTarget(Target userTarget, Target groupTarget, Map<String, String> extInfo, DataCallback<Map<String, Boolean>> callback) {
+        inviteTargets(Collections.singletonList(userTarget), groupTarget, extInfo, callback);
+    }
 
     /**
      *  加入群请求
